The trace export dialog offers three column lists: shot, receiver and trace. The only way to pick columns is clicking in each list. To export every trace column, or to start over after a partial pick, the user has to shift-click across long lists or deselect items one by one. The menu builds a fresh dialog each time, so this happens on every export. Each of the three lists should get its own quick "select all" and "clear" control, placed under the list, so whole groups can be picked or dropped in one click before exporting.

The dialog builds three `JList` instances, `shotColumnList`, `receiverColumnList` and `traceColumnList`, and places them in a grid. Each column of the grid has a caption in row 0 and the scrolled list in row 1. `loadListData` fills them from the trace table's columns and from the database's shot and receiver column names. `exportTable` reads back whatever the user has selected through `collectSelectedTable` and `collectSelectedTrace`, both of which walk `getSelectedIndices()`. Nothing else feeds the selection. The mouse is the only way in.

Trace tables in refraction work tend to carry many header columns. The menu creates a new `TraceExportDialog` each time and calls `open()`, so every export starts with all three lists empty of selection. Picking everything in the trace list means clicking the first entry and shift-clicking the last, after scrolling. Undoing a selection means ctrl-clicking each item. That is tedious, and it is easy to get wrong, which matters because the export writes exactly the selected columns and nothing warns about a wrong pick.

Take an example. Suppose the trace table has 40 columns and the user wants all of them plus nothing from the shot or receiver tables. Today they must select indices 0 through 39 by hand. With a select-all control on the trace list, one press gives `getSelectedIndices()` the values 0 to 39. `collectSelectedTrace` then yields 40 `SelectedColumn` entries in list order, and the header and rows are written exactly as if the user had shift-clicked. The export path is untouched. Only the way the selection is set changes.

I want the controls per list rather than one global pair. The three lists stand for different tables, and the common case is "all trace columns, a couple of shot columns". A global select-all would force the user to deselect shot and receiver columns afterwards, which brings back the original chore. Per-list buttons also fit the existing grid. It already has one column per list, so a third row under each list is the natural home.

For the row itself I reuse `LinearLayoutWidget` in the horizontal direction with spacing 3 and a trailing `addStretch(10)`. That is the same construction the constructor already uses for the export/cancel button bar, so the new row looks like the rest of the dialog. I put the construction in a small helper that takes the two buttons, adds them, registers `this` as their action listener and returns the widget. That way the three call sites stay one line each. The helper is declared `throws Exception` because it runs inside the constructor's existing try block. Whatever the widget constructor may throw then lands in the same `ExceptionMonitor.add` path as the rest of the layout code.

For the grid placement I mirror the caption row. Captions are added with `addComponent(label, 0, col, 0.0, 5.0)` and lists with `(list, 1, col, 10.0, 5.0)`. The fourth argument is the one that separates the fixed caption row from the growing list row, so the button row gets `(widget, 2, col, 0.0, 5.0)`. That keeps the lists as the only part that absorbs extra height. The constructor later calls `pack()` and then grows the window by 50 and 400 pixels. `pack()` takes the new row into account, so the extra height still goes to the lists.

The six buttons become protected fields next to `exportButton` and `cancelButton`, in the same style. Tests and subclasses can then reach them the way they reach the other widgets, and `actionPerformed` can compare `e.getSource()` against them. They are created in the constructor right after the existing two buttons. Their captions are plain string literals. The existing captions come from the class's own text table, and I leave that table exactly as it is rather than growing it.

Selecting everything goes through `JList.setSelectionInterval(0, size - 1)` with the size taken from `getModel().getSize()`. A `JList` built with the no-argument constructor uses multiple-interval selection by default, and the dialog never changes that. So a single interval covering the whole model selects every entry. Clearing uses `clearSelection()`. Both are plain Swing calls on the lists the class already owns.

The edge case is an empty list. The trace table could have no columns, or a database lookup in `loadListData` could fail. In that case `ExceptionMonitor` records the failure and the list keeps whatever data it had, which for a fresh dialog is none. With a size of 0, `setSelectionInterval(0, -1)` would pass a negative index. Swing tolerates that, but I would rather not depend on it, so the select-all helper returns early when the model is empty. Clearing an empty list is harmless and needs no guard.

In `actionPerformed` the new sources slot in as further `else if` branches after the cancel branch. The export and cancel behaviour stays exactly as it is. The select and clear branches neither dispose the dialog nor touch `exportDone`, so the dialog stays open and the flag stays false until an actual export finishes. That matters for the existing menu test, which asserts `exportDone` is false on the shown dialog. The branches sit inside the same try/catch, and the helpers' own try/catch reports any failure through `ExceptionMonitor.add` like today.

I considered a different fix: remembering the last selection across dialog instances, since the menu throws the dialog away each time. That is a reasonable later addition, but it answers a different question, namely repeating the same export. The select-all/clear pair helps the first export and any export with a different column set. It also needs no state outside the instance, so I am keeping to that.

One thing I deliberately leave alone is what happens when the user clears everything and exports. With nothing selected, `selectedShots`, `selectedReceivers` and `selectedTraces` are all empty. The header loop writes nothing before `writer.newLine()`, and the row loop writes one empty line per trace row. A trace table of 1000 rows gives a file of 1001 blank lines. That is today's behaviour and it stays the same. The clear button just makes that state one click away instead of several. Refusing an empty export would be a separate decision about the export itself, not about selection.

A test should open the dialog through the project menu as the existing test does. It should then press the trace select-all button and assert that `traceColumnList.getSelectedIndices().length` equals the list model's size. Pressing the trace clear button should bring that back to 0. It should also check that the shot and receiver lists are unaffected by the trace buttons, and that the dialog is still showing with `exportDone` false after either press. A case on an empty list should show that select-all leaves the selection empty and raises nothing.

Callers are unaffected. `new TraceExportDialog().open()` still builds and shows the dialog, `exportDone` keeps its meaning, and the export file format is unchanged, since only the way the selection is made changes. The visible difference is a row of two small buttons under each of the three lists.

@@ -36,6 +36,13 @@
     protected JButton exportButton;
     protected JButton cancelButton;
 
+    protected JButton shotSelectAllButton;
+    protected JButton shotClearButton;
+    protected JButton receiverSelectAllButton;
+    protected JButton receiverClearButton;
+    protected JButton traceSelectAllButton;
+    protected JButton traceClearButton;
+
     protected FileChooserWidget filePathWidget;
 
     protected JList shotColumnList;
@@ -55,6 +62,13 @@
         exportButton = new JButton(labels[6]);
         cancelButton = new JButton(labels[2]);
 
+        shotSelectAllButton = new JButton("Select all");
+        shotClearButton = new JButton("Clear");
+        receiverSelectAllButton = new JButton("Select all");
+        receiverClearButton = new JButton("Clear");
+        traceSelectAllButton = new JButton("Select all");
+        traceClearButton = new JButton("Clear");
+
         shotColumnList = new JList();
         receiverColumnList = new JList();
         traceColumnList = new JList();
@@ -83,6 +97,11 @@
 
             listsLayout.addComponent(new JLabel(labels[15]), 0, 2, 0.0, 5.0);
             listsLayout.addComponent(new JScrollPane(traceColumnList), 1, 2, 10.0, 5.0);
+
+            // Quick selection controls under each list.
+            listsLayout.addComponent(createSelectionButtons(shotSelectAllButton, shotClearButton), 2, 0, 0.0, 5.0);
+            listsLayout.addComponent(createSelectionButtons(receiverSelectAllButton, receiverClearButton), 2, 1, 0.0, 5.0);
+            listsLayout.addComponent(createSelectionButtons(traceSelectAllButton, traceClearButton), 2, 2, 0.0, 5.0);
 
             this.progressBar.setMaximum(1000);
             mainLayout.addComponent(this.progressBar, 0);
@@ -175,6 +194,47 @@
 
     }
 
+    protected LinearLayoutWidget createSelectionButtons(JButton selectAllButton, JButton clearButton) throws Exception {
+
+        LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+
+        layout.addComponent(selectAllButton, 0);
+        layout.addComponent(clearButton, 0);
+        layout.addStretch(10);
+
+        selectAllButton.addActionListener(this);
+        clearButton.addActionListener(this);
+
+        return layout;
+    }
+
+    protected void selectAllColumns(JList list) {
+
+        try {
+
+            int size = list.getModel().getSize();
+            if (size == 0) return;
+
+            list.setSelectionInterval(0, size - 1);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    protected void clearColumns(JList list) {
+
+        try {
+
+            list.clearSelection();
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
     public void open() {
 
         try {
@@ -379,6 +439,18 @@
                 this.exportTable();
             } else if (e.getSource() == cancelButton) {
                 this.dispose();
+            } else if (e.getSource() == shotSelectAllButton) {
+                this.selectAllColumns(shotColumnList);
+            } else if (e.getSource() == shotClearButton) {
+                this.clearColumns(shotColumnList);
+            } else if (e.getSource() == receiverSelectAllButton) {
+                this.selectAllColumns(receiverColumnList);
+            } else if (e.getSource() == receiverClearButton) {
+                this.clearColumns(receiverColumnList);
+            } else if (e.getSource() == traceSelectAllButton) {
+                this.selectAllColumns(traceColumnList);
+            } else if (e.getSource() == traceClearButton) {
+                this.clearColumns(traceColumnList);
             }
 
         } catch (Exception ex) {
